The read-only properties in the settings model that stand in for missing values all do nearly the same thing, yet each one spells it out over several lines. The same empty-string fallback is written by hand eleven times, and the toast property needs a branch plus a comment about smart casts to express one simple rule. This buries the few fallbacks that differ. Make these properties compact and consistent, so that each fallback can be read at a glance. Names, types, declaration order and every returned value must stay exactly as they are today.

What I have in front of me is a set of computed properties that all answer one question: what does a reader get when the raw value is absent? There are seventeen of them. Eleven give an empty string, four give 0, one gives 100 and one gives a fixed toast text. None of them does any other work, so the amount of code spent on them is out of proportion to what they say.

The repetition has two layers. The first is the expression: des, icon, id, name, url and version in the plugin class each end in an elvis operator with an empty literal, and id, name, packageName, url and version in the other class do the same. The second is the layout: a declaration line, an accessor line and a blank line, over and over. A reader who wants to know whether any property deviates has to scan all of it.

The toast property is the awkward one. It tests _toast with isNullOrBlank, returns GAME_DOWNLOAD_STATUS_DEFAULT_TOAST in one branch and _toast in the other. The logic is a plain fallback, but it is shaped as a decision, and its comment spends a sentence on why the else branch compiles. A comment that explains a smart cast rather than a behaviour is a fair hint that the expression can be simpler.

For the strings, the standard library already has the exact operation. Calling orEmpty on a nullable String returns the string itself when it is present and an empty string when it is null, which is precisely what the elvis form does. Using it names the intent and removes eleven copies of the literal. No import is needed, and nothing new has to be introduced into the model to get there.

For the toast I can build on the same call and follow it with ifBlank, passing the constant in the lambda. A null becomes an empty string, an empty string counts as blank, and a blank string yields the constant. Anything else comes through untouched. The smart cast disappears because orEmpty already has a non-null type, so the comment can go back to describing only what a caller gets.

The numeric fallbacks are different, and I leave their expressions alone. The standard library has no matching call for a nullable Int or Long, and a private helper would only replace a very short operator with a name that has to be looked up. It would also need one version per number type, since size and originSize are Long while both versionCode properties are Int. What I do want for them is the same one-line shape, so that they sit evenly among the strings.

I also considered sharing the overlapping properties between the two classes, because id, name, url, version and versionCode appear in both. That would mean a common parent that can read the raw values, and those are held separately in each class, with _size for example being private. Loosening that visibility to save a handful of short lines is a poor trade. The size is also published under two names, size and originSize, so the overlap is not even complete.

Putting the accessor on the declaration line is ordinary Kotlin style for a simple read-only property, and it keeps the explicit type in view. With that, the plugin class reads as eight consecutive lines, and the properties whose fallback is 0 stand out from those that are empty strings. The property that falls back to 100 takes the same form, which keeps one convention throughout the model. Its comment, saying that null gives 100 while 30 gives 30, remains correct.

Two inputs show that the toast is unaffected. With _toast holding two spaces, the present code finds isNullOrBlank true and returns the constant; the new expression keeps the two spaces through orEmpty, finds them blank and returns the constant too. With _toast holding " hi ", the present code takes the else branch and returns it with its spaces, and the new expression does the same, because ifBlank only tests the text and never trims it.

The simpler properties behave the same way. When mDes is null, des is an empty string now and remains one; when mDes is "plugin", both forms return "plugin". A string of spaces in mName also still comes back as spaces, because orEmpty reacts to null alone. That difference from the toast matters, and it is the reason I do not apply ifBlank anywhere else. When _size is null, originSize is still a Long zero, since the literal takes its type from the declaration.

Callers should notice nothing. The plugin type is passed into dialogs and a download task, and the list of GoogleApps is converted into frames elsewhere, so the property names and types have to hold, and they do. Every one of them is still computed on each read with no stored value. That matters most for id: mId is the only var in its class, and a later assignment to it must keep showing through. An initializer in place of an accessor would be shorter still, but it would freeze the value at construction.

A test worth having would pin the fallbacks rather than the form. It would build the plugin and app classes once with nulls and once with real values, and compare each property. For the toast it would cover null, an empty string, spaces only and a text with surrounding spaces. It would also assign mId after construction and read id again, and check that a missing toutiaoActiveProb gives 100 while an explicit 0 stays 0. Those assertions hold for the present code as well, which is what makes them a useful guard here.

@@ -46,8 +46,7 @@
     /**
      * A missing value reads as 100, so null gives 100 while 30 gives 30.
      */
-    val toutiaoActiveProbNotEmpty: Int
-        get() = toutiaoActiveProb ?: 100
+    val toutiaoActiveProbNotEmpty: Int get() = toutiaoActiveProb ?: 100
 
     data class VaLaunchSetting(
         @SerializedName("one_click_plugin")
@@ -78,29 +77,14 @@
              * The getters map null to "" or 0. mId is the only var here, so id is the only value
              * that can change after construction.
              */
-            val des: String
-                get() = mDes ?: ""
-
-            val icon: String
-                get() = mIcon ?: ""
-
-            val id: String
-                get() = mId ?: ""
-
-            val name: String
-                get() = mName ?: ""
-
-            val size: Long
-                get() = mSize ?: 0
-
-            val url: String
-                get() = mUrl ?: ""
-
-            val version: String
-                get() = mVersion ?: ""
-
-            val versionCode: Int
-                get() = mVersionCode ?: 0
+            val des: String get() = mDes.orEmpty()
+            val icon: String get() = mIcon.orEmpty()
+            val id: String get() = mId.orEmpty()
+            val name: String get() = mName.orEmpty()
+            val size: Long get() = mSize ?: 0
+            val url: String get() = mUrl.orEmpty()
+            val version: String get() = mVersion.orEmpty()
+            val versionCode: Int get() = mVersionCode ?: 0
         }
     }
 
@@ -120,15 +104,10 @@
         }
 
         /**
-         * A null or blank value such as "  " falls back to the constant. Because _toast is a
-         * private val, the else branch smart-casts it to a non-null String.
+         * A null or blank value such as "  " falls back to the constant. Any other text is
+         * returned as it is, including surrounding spaces.
          */
-        val toast: String
-            get() = if (_toast.isNullOrBlank()) {
-                GAME_DOWNLOAD_STATUS_DEFAULT_TOAST
-            } else {
-                _toast
-            }
+        val toast: String get() = _toast.orEmpty().ifBlank { GAME_DOWNLOAD_STATUS_DEFAULT_TOAST }
     }
 
     data class Image(
@@ -160,29 +139,18 @@
         @SerializedName("size")
         private val _size: Long?
     ) {
-        val id: String
-            get() = _id ?: ""
-
-        val name: String
-            get() = _name ?: ""
+        val id: String get() = _id.orEmpty()
+        val name: String get() = _name.orEmpty()
 
         /**
          * Exposes _size under a different name, reading 0 when the size is absent.
          */
-        val originSize: Long
-            get() = _size ?: 0
+        val originSize: Long get() = _size ?: 0
 
-        val packageName: String
-            get() = _package ?: ""
-
-        val url: String
-            get() = _url ?: ""
-
-        val version: String
-            get() = _version ?: ""
-
-        val versionCode: Int
-            get() = _versionCode ?: 0
+        val packageName: String get() = _package.orEmpty()
+        val url: String get() = _url.orEmpty()
+        val version: String get() = _version.orEmpty()
+        val versionCode: Int get() = _versionCode ?: 0
     }
 
 }
